The fuel history screen requests the first page again every time its view is created, even when the view model still holds pages the user has already loaded, for example after a rotation. The user gets a needless request and has to wait for it before the list returns.

When loaded items are still held and no further page is being fetched, the screen should show them straight away, without the shimmer and without a new request, so that the user can carry on from the same place. Opening the screen fresh, or with nothing loaded, must still request the first page.

Each time the view is created, the fragment builds a new `FuelHistoryRecyclerAdapter`, wires the UI, subscribes to the streams and then calls `loadFuelHistory` with an empty id. That call is unconditional. It makes sense for a screen that has just been opened, but it also runs when only the view is new and the view model behind it is not. A rotation is the ordinary case, because a `ViewModel` is meant to outlive it.

The cause is that nothing here asks the view data what it already holds. `getFuelHistoryItems()` exposes the current items, yet the new adapter starts out empty and depends on a stream emission to be filled. Whether some of those streams replay their last value on subscription is something I would have to check, so I do not want the restored screen to depend on it. Filling the adapter and setting both visibilities directly gives the same result either way.

I therefore make the first request conditional. If the view data has items and `isNextPageLoading` is false, the fragment hands those items to the adapter, stops and hides the shimmer, and shows the list. Otherwise it sends the request with the empty id, as it does now. The subscriptions still come before this choice, so results of a request made here still reach the UI. The list visibility branches move out of the `observeHistoryListVisibility` subscriber into `handleListVisibility`, so the stream and the restore path share one piece of code.

I considered saving the items in the fragment's instance state instead. That would duplicate data the view model already owns and would need the items to be parcelable, which I would have to check. Testing `savedInstanceState` for null is also tempting, but it answers the wrong question. After process death there is saved state while the view model is new and empty, and when a fragment returns from the back stack its view can be recreated while the loaded items are still in memory. Asking the view data directly handles both situations correctly.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, and the fragment restores that state after `onViewCreated` returns. By then the adapter already has its items, so the first layout has rows to scroll to. Today the adapter is still empty at that moment unless a stream replays, so the saved position can be lost before the response arrives. The order matters here, which is why the adapter is filled synchronously and not in a posted runnable.

The awkward case is a view recreated while a further page is being fetched. The new adapter has no loading row, and the view data may or may not announce the loading state again. Adding the row myself could produce two of them, while leaving it out could make a later `removeLoading` act on an adapter that has none. I keep the present behaviour for that short window and request the first page. The cost is that a rotation at exactly that moment still reloads. An account with no history also asks again on each new view, because its item list is empty.

Suppose the view data holds 40 items, no page is loading and the user rotates the device. The present lines send `FuelHistoryRequest("")` and the new adapter waits for an emission. With the new lines, `canShowLoadedHistory()` returns true, the adapter receives all 40 items at once and no request goes out. With 0 items, both versions send `FuelHistoryRequest("")`. The router opens this screen by constructing a new `FuelHistoryListFragment()`, which probably comes with empty view data, so a fresh visit still loads from the start.

A test should recreate the fragment over a view model with items and check that `loadFuelHistory` is not called again, that the list is visible and that the shimmer is gone. Two more cases should pin down the fallback: an empty item list, and a non-empty list with `isNextPageLoading` set to true. Both must send one request with an empty id. A check on the restored scroll position would also guard the order in which the adapter is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated fuel history list. Once the view exists it builds the adapter, wires the back
  * button and recycler view, and subscribes to the view model's view data streams. Only then does
- * it request the first page. Each stream drives one piece of UI: the shimmer, list visibility,
+ * it request the first page, or show the loaded items again if the view model still holds them
+ * from an earlier view. Each stream drives one piece of UI: the shimmer, list visibility,
  * snackbar messages, a full adapter refresh and the loading footer. Scrolling near the end goes
  * through the pagination listener, which checks the view data's last-page and loading flags before
  * loadNextPage requests the page after the last loaded item. Every subscription is added to
@@ -70,8 +71,13 @@
             initUI()
             observeUI()
             // The subscriptions are made before the first request, so results emitted for it reach
-            // the UI. An empty id asks for the first page; later pages pass a filling id.
-            viewModel.loadFuelHistory(createFuelHistoryRequest(""))
+            // the UI. No request is needed when the view model kept its items from an earlier view.
+            if (canShowLoadedHistory()) {
+                showLoadedHistory()
+            } else {
+                // An empty id asks for the first page; later pages pass a filling id.
+                viewModel.loadFuelHistory(createFuelHistoryRequest(""))
+            }
         }
     }
 
@@ -98,11 +104,7 @@
     private fun observeListVisibility() {
         viewModel.viewData.observeHistoryListVisibility()
             .subscribe { isVisible ->
-                if (isVisible) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
+                handleListVisibility(isVisible)
             }.disposeBy(disposables)
     }
 
@@ -140,6 +142,29 @@
         }
     }
 
+    private fun canShowLoadedHistory(): Boolean {
+        val viewData = viewModel.viewData
+        // While a next page is loading, the new adapter has no loading row that matches it, so the
+        // history is requested from the first page instead.
+        return viewData.getFuelHistoryItems().isNotEmpty() && !viewData.isNextPageLoading
+    }
+
+    private fun showLoadedHistory() {
+        // The adapter is filled right here and not in a posted runnable. It then has its items
+        // before the saved view state is restored, so the list can return to its scroll position.
+        adapter.notifyDataChanged(viewModel.viewData.getFuelHistoryItems())
+        handleShimmerAnimation(false)
+        handleListVisibility(true)
+    }
+
+    private fun handleListVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun setUpRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
